Paged lists can show the same entry twice. When items are added or removed on the server between two page requests, the next page often starts with entries that are already on screen. The fragment appends every incoming page as it is, so those entries appear again. I want an opt-in way to leave out entries that are already in the list. This should apply to appended pages, refreshed first pages and lists set directly. Each list should be able to decide what makes two entries "the same". Nothing should change for lists that don't opt in.

Today the append path in onDataLoaded takes response.data.list and adds all of it to items. It records the size before and after and announces the difference with notifyItemRangeInserted. Nothing compares the incoming entries with what is already in items. The refresh path also copies the whole page after clearing, and so does setItems. Whatever the server sends ends up in the list as it is.

That is a problem for offset- or page-number-based paging, which the presenter appears to use, since the fragment relies on getCurrentPage. Suppose the first ten entries A through J are on screen and one new entry is published at the top before page 2 is requested. The server's page 2 then starts at what used to be position 9, so it returns J, K, L and so on. Today items becomes twenty entries with J twice, and the adapter is told notifyItemRangeInserted(10, 10). The user sees J again right after the page boundary. The fragment can't prevent the shift, but it can avoid showing the repeat.

I want this to be an option that is off by default. Some lists may legitimately hold equal entries, for example rows that are only display wrappers. Some item types also probably don't implement equals in a way that means "same record". So I'll add a public dropDuplicates flag next to the other state flags such as loading, plus a setter next to setLoadOnStart that follows the same style as the existing setters. With the flag off, the new filtering helper returns the incoming list untouched. Every path then behaves exactly as it does now, which keeps LinearListFragment, StaggeredListFragment and their subclasses unchanged.

Identity is the next question. Comparing whole items with equals would be the obvious default, but most real lists want to compare an id. I'll add an overridable getItemKey(E item) that returns the item itself by default, so equals and hashCode decide unless a subclass returns something like an id. Keys go into a HashSet. That keeps the check linear in the size of the list plus the page, instead of comparing every new item with every existing one. A pairwise sameness method would be the other shape the code suggests, but it would cost items times page size comparisons on every append, and long lists are exactly where duplicates appear.

A null key needs a rule. A null item, or a subclass that has no id for some entry, would give null. I'll treat a null key as "never a duplicate" and always keep such items. Dropping them would silently hide entries the fragment has no way to identify. Collapsing all null-keyed entries into one would be worse.

The helper, filterDuplicates(incoming, existing), seeds the set from the existing list when one is given. It then walks the incoming list and keeps an item only if its key was not seen yet. That means it also removes repeats inside a single page, not only repeats against earlier pages. For the refresh path and setItems I pass no existing list, because those paths replace items. Comparing against the old contents would wrongly drop everything that is still there after a refresh. In the append path I pass items itself, which at that moment holds exactly the entries already on screen.

If the incoming list is null or empty, or the option is off, the helper returns it as it is. A null page therefore still fails in addAll the same way it does now, and I am not changing error behaviour under cover of this option. The helper always builds a new list when it filters, so it never mutates the response object. This matters because the response may be shared with whatever else the presenter passes it to.

The refresh branch gets the filtered list once, in a local, and uses it for both onBeforeItemsReplaced and the copy into items. With the option on, the hook now sees the entries that will actually be shown rather than the raw page. That is the more useful contract for a hook that runs "before items are replaced". With the option off it is the very same list object as before. The emptiness logic right after is untouched. isEmpty is still captured before the clear, and a refresh whose page is, say, entirely the same entry repeated still ends up non-empty with one item.

The append branch keeps its shape. prevSize is read first, then the filtered page is added, and newSize - prevSize is the count that actually went in. Because the insertion range comes from the real size change, it stays correct after filtering with no further change. In the example above, J is dropped, nine items go in, and the adapter hears notifyItemRangeInserted(10, 9). That matches the list, so the adapter doesn't animate a phantom row. If every entry of a page is a duplicate, prevSize equals newSize and the existing guard sends nothing. hideLoading still runs, and the footer logic below still follows presenter.hasNextPage(), so the user can keep scrolling to the page after. I'll update the comment on that branch so it no longer says only an empty page sends nothing.

setItems copies into the existing list so that the adapter keeps the same list instance. I'll route that copy through the same helper, without an existing list, so a list handed in directly follows the same rule as a loaded one. The clear still happens first, and the notify-or-load decision after it is unchanged. Its comment needs a sentence about the filtering.

Some subclasses may want to know when something was dropped, for example to adjust a count shown in a header. So the helper calls a new empty onDuplicatesDropped(int count) hook whenever it removes at least one entry. It is placed beside onBeforeItemsReplaced and written in the same do-nothing-by-default style. In the refresh path it fires before onBeforeItemsReplaced. In the append path it fires before the insertion is announced. Both orders let a subclass react before the adapter is notified.

The class header comment describes the replace-or-append behaviour, so it gets one sentence saying that duplicate dropping, when switched on, leaves out items whose key is already present. The helper needs java.util.HashSet and java.util.Set, which join the existing java.util imports. Nothing else in the file has to move. onLoadFailed, loadMore and the footer handling don't touch the page contents.

A test should pin down several cases. With the option off, a page that repeats an existing item still grows the list by the full page size, and onBeforeItemsReplaced gets the original list object. With the option on, ten items followed by a page of ten whose first entry repeats the last existing one gives nineteen items, one inserted range of (10, 9), and onDuplicatesDropped(1). A page made only of duplicates produces no insert notification and leaves hasNextPage and the footer as the presenter reports. A refresh returning [A, A, B] yields [A, B]. A subclass overriding getItemKey to return an id treats two distinct objects with the same id as one. A null key keeps the item every time.

@@ -3,7 +3,8 @@
  * adapter and layout manager from the abstract factories, hands them the items list, and wires the
  * scroll and pull-to-refresh callbacks. The presenter reports back through onLoadMore,
  * onDataLoaded, onLoadFailed and onLoadFinished. A first page or a cancelled request replaces the
- * items; later pages are appended and announced as inserted ranges. A footer view appears while
+ * items; later pages are appended and announced as inserted ranges. When duplicate dropping is on,
+ * an item whose key is already present is left out. A footer view appears while
  * more pages exist, and tapping it calls loadMore; the loading flag stops a second next-page
  * request until onLoadFinished clears it.
  */
@@ -34,7 +35,9 @@
 import contract.RecyclerListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用：伴随Fragment内部包含Recyclerview时候的展示，以及分页的加载
@@ -83,6 +86,12 @@
     // 底部是否正在加载
     public boolean loading = false;
 
+    /**
+     * Off by default. When on, loaded pages and setItems leave out items whose key, from
+     * getItemKey, is already in the list or earlier in the same page.
+     */
+    public boolean dropDuplicates = false;
+
     //点击事件集成的
     public ItemClickListener<E> itemClickListener = null;
 
@@ -132,6 +141,51 @@
 
     public void setLoadOnStart(boolean on) {
         this.loadOnStart = on;
+    }
+
+    public void setDropDuplicates(boolean on) {
+        this.dropDuplicates = on;
+    }
+
+    /**
+     * Key used to recognise the same entry across pages. Defaults to the item itself, so equals
+     * and hashCode decide; override to compare by id. A null key is never treated as a duplicate.
+     */
+    public Object getItemKey(E item) {
+        return item;
+    }
+
+    /**
+     * Returns the items of incoming that should be shown. With dropDuplicates off, or with a null
+     * or empty incoming list, incoming is returned as it is. Otherwise a new list is built that
+     * leaves out every item whose key already occurs in existing (when given) or earlier in
+     * incoming. For example, existing [A, B] and incoming [B, C, C] give [C].
+     */
+    public List<E> filterDuplicates(List<E> incoming, @Nullable List<E> existing) {
+        if (!dropDuplicates || incoming == null || incoming.isEmpty()) {
+            return incoming;
+        }
+        Set<Object> seen = new HashSet<>();
+        if (existing != null) {
+            for (E item : existing) {
+                Object key = getItemKey(item);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        List<E> result = new ArrayList<>(incoming.size());
+        for (E item : incoming) {
+            Object key = getItemKey(item);
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        int dropped = incoming.size() - result.size();
+        if (dropped > 0) {
+            onDuplicatesDropped(dropped);
+        }
+        return result;
     }
 
 
@@ -212,13 +266,16 @@
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<E>> response,boolean isRefresh) {
         // 是否处理为刷新
         if (((Presenter)presenter).isCancelled() || (((Presenter) presenter).getCurrentPage() == 1&&!loading)){
-            onBeforeItemsReplaced(response.data.list);
+            // With dropDuplicates on, repeats inside the page are left out, and the hook sees the
+            // list that will actually be shown.
+            List<E> list = filterDuplicates(response.data.list, null);
+            onBeforeItemsReplaced(list);
             // Emptiness is captured before the clear. Loading is hidden directly only when both
             // the old and new lists have items. Otherwise checkEmpty chooses: a first load of 5
             // items hides loading, and a refresh returning 0 items shows the empty view.
             boolean isEmpty=items.isEmpty();
             items.clear();
-            items.addAll(response.data.list);
+            items.addAll(list);
             notifyDataChanged();
             if (!isEmpty&&!items.isEmpty()){
                 hideLoading();
@@ -227,9 +284,10 @@
             }
         }else {
             // Append path. With 20 items and a page of 10, this sends notifyItemRangeInserted(20,
-            // 10). A page with no items sends nothing.
+            // 10). With dropDuplicates on, entries already in items are left out and the range
+            // covers only what was added. A page with no items, or only duplicates, sends nothing.
             int prevSize = items.size();
-            items.addAll(response.data.list);
+            items.addAll(filterDuplicates(response.data.list, items));
             int newSize = items.size();
             // 通知adapter添加了数据
             if (newSize > prevSize) {
@@ -260,6 +318,13 @@
             }
         }
     }
+    /**
+     * Called with the number of items left out by filterDuplicates, only when it is above zero.
+     * On a refresh it runs before onBeforeItemsReplaced; on an append, before the insert notify.
+     */
+    public void onDuplicatesDropped(int count) {
+
+    }
     // 刷新时替换数据前回调
     public void onBeforeItemsReplaced(List<E> list) {
 
@@ -520,10 +585,11 @@
     }
     public void setItems(List<E> items) {
         // Copies into the existing list rather than replacing it, so the adapter keeps the same
-        // list instance. Once the view is built and loaded, only a refresh is sent; otherwise
-        // markLoadedAndLoad runs.
+        // list instance. With dropDuplicates on, repeated entries in the given list are left out.
+        // Once the view is built and loaded, only a refresh is sent; otherwise markLoadedAndLoad
+        // runs.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterDuplicates(items, null));
         if (rootView != null && isLoaded) {
             notifyDataChanged();
         } else {
